Article lists are paged by page number, so when new articles are published while someone is scrolling, every later page shifts. The next page then repeats articles already on screen, and the same news, guide or government item shows up twice in a row. Each article should appear only once per load. A refresh should start over. A page that turns out to hold nothing new should not be treated as the end of the list. Subclasses that have a better notion of identity should be able to say what makes two articles the same.

Today the fragment hands every page straight to the list. The anonymous PageLoader passes the first page to updateDataList and each later page to addDataList. The only checks are whether the loader is still active and whether a later page is empty. Because paging is by page number, a page is a fixed slice of whatever the server holds at the moment of the request. If two articles are published between loading page 1 and page 2, everything slides down by two. The first two rows of the new page 2 are then the last two rows the user has already seen, and addDataList appends them anyway.

Here is a concrete case. Page 1 returns A through J. Two new articles arrive. Page 2 then starts with I and J and continues with K onward. Under the present lines the list reads A … J, I, J, K …, so I and J show twice, and tapping either copy opens the same detail. Under the new lines I and J are recognised as already shown and dropped. Only K onward is appended, so the list reads A … J, K ….

I am fixing this here rather than in the pager base class, because it is this fragment that knows its items are articles and what makes two of them the same. The pager base class only knows about generic rows. The fragment already builds each row from getTitle, getAuthor and getCreateDate, and no identifier field is used anywhere in it. So the default identity key is built from those three values, joined with a newline. The date goes through String.valueOf, so the key does not depend on the exact type getCreateDate returns. Null titles or authors become "null" in the key, which is harmless. The key method is protected. GovinfoFragment, GuideFragment and NewsFragment extend this class and may carry a real server id. Any of them can override the key without touching the paging logic, and as long as none does, they all behave identically.

The fragment keeps a set of the keys it has already placed in the list. A helper walks an incoming page in order. It keeps each article whose key is newly added to the set and skips the rest, so it returns a fresh list and leaves the loader's list alone. Order within a page is preserved, and repeats inside a single page are also collapsed. Filtering the existing adapter contents after the fact is the obvious alternative, but it would mean reading back from the base class's data. Stopping duplicates before they reach updateDataList or addDataList keeps the adapter calls exactly as they are.

A refresh has to forget what was seen. Otherwise reloading page 1 would filter out every article on it and leave the list empty. So first clears the set before filtering, and then passes the filtered page to updateDataList and calls showLoadFirstComplete as before. If a first page happens to contain internal repeats, they are collapsed there too.

The subtle case is a later page that consists entirely of articles already shown. That happens when enough new items were published to shift a whole page. That page is not the end of the data, so it must not be routed to showNoMore. The existing check still runs on the raw list: only a truly empty response means there is nothing more. When the filtered page is empty, the fragment adds nothing and still calls showLoadMoreComplete. The user can then load again and reach the next page, which probably continues past the shifted region. I considered asking the loader for the next page straight away in that case. But whether PageLoader accepts a new loadNext while it is still delivering a result has to be checked first, so I leave that to the user's next pull rather than risk a double request.

The failure path is untouched, and so is isActive, because filtering happens only after a page has arrived. requestFirst and requestNext still simply delegate to the loader. The item layout, convert and onItemClick keep their current behaviour. The extras put on the detail intent and their keys stay exactly as they are, so nothing that reads them changes.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The class comment currently describes only page-by-page loading. It gains a sentence about repeated articles being dropped, so it matches what the fragment now does. The set is created with explicit type arguments, in the same style as new PageLoader<T>.

A test should pin down five things. Two overlapping pages yield the union without repeats, in server order. A page made only of repeats leaves the list unchanged and reports load-more complete rather than no-more. A truly empty later page still reports no-more. A refresh after scrolling shows the whole first page again, even though every article on it was seen before. A subclass that overrides the key should see two articles with equal keys collapsed and differing keys kept.

@@ -11,15 +11,21 @@
 import com.belvavia.idb.mvp.view.activity.CommonDetailActivity;
 import com.belvavia.idb.mvp.view.fragment.PagedListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of one kind of article, loaded page by page (page_num from 1, PAGE_COUNT a page); a row
- * opens its detail page.
+ * opens its detail page. Articles that a later page repeats (because new ones were published in
+ * between and shifted the pages) are dropped, so each article shows only once until the next
+ * refresh.
  */
 public abstract class ArticleListFragment<T extends Article> extends PagedListFragment<T> {
     private final int mItemType;
     private final PageLoader<T> mLoader;
+    private final Set<String> mSeenKeys = new HashSet<String>();
 
     protected ArticleListFragment(String url, int itemType, Class<T> beanClass) {
         mItemType = itemType;
@@ -31,7 +37,8 @@
 
             @Override
             protected void first(List<T> list) {
-                updateDataList(list);
+                mSeenKeys.clear();
+                updateDataList(keepUnseen(list));
                 showLoadFirstComplete();
             }
 
@@ -40,7 +47,10 @@
                 if (list.isEmpty()) {
                     showNoMore();
                 } else {
-                    addDataList(list);
+                    List<T> fresh = keepUnseen(list);
+                    if (!fresh.isEmpty()) {
+                        addDataList(fresh);
+                    }
                     showLoadMoreComplete();
                 }
             }
@@ -83,4 +93,26 @@
     protected void requestNext() {
         mLoader.loadNext();
     }
+
+    /**
+     * Returns the articles of a page that are not shown yet, in page order, and remembers them as
+     * shown. A page made only of repeats gives an empty list, which is not the end of the data.
+     */
+    private List<T> keepUnseen(List<T> list) {
+        List<T> fresh = new ArrayList<T>(list.size());
+        for (T bean : list) {
+            if (mSeenKeys.add(keyOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The identity of an article within this list: two articles with equal keys show only once.
+     * Subclasses whose beans carry a better identity may override this.
+     */
+    protected String keyOf(T bean) {
+        return bean.getTitle() + "\n" + bean.getAuthor() + "\n" + String.valueOf(bean.getCreateDate());
+    }
 }
